The banner adapter that applies ad settings only reads the "ads" entry when it is a nested JSON object. Some mediation setups can only take the settings as text, so the value ends up as a string holding the encoded object. Today such a string is silently ignored: nothing is applied and nothing is logged. The adapter should also accept an "ads" value given as a string containing a JSON object and apply it just as the nested form is applied. A string that does not hold a valid object should be reported as a parse problem rather than ignored. All other behaviour stays the same.

On every request the adapter parses the server parameter into a `JSONObject`. It reads the "ads" entry with `optJSONObject(KEY_ADS)`, hands a non-null result to `AdSettingsLoader.applySettings`, and then always calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. A `JSONException` is caught in `processSettings` and logged as the warning "Error parsing server parameter". A `RuntimeException` is caught one level up and logged as an error. Neither stops the no-fill callback from running.

The gap is in how the entry is read. `optJSONObject` returns the value only when it is already a `JSONObject` and returns null for anything else. The existing comment says as much with the `{"ads": 5}` example. A string value gets the same treatment. A parameter such as `{"ads":"{\"x\":1}"}` currently parses fine at the top level, but `optJSONObject` yields null, no settings are applied, and nothing is logged because no exception occurs. Someone who has to type the settings into a single text field, escaping the inner object, sees the adapter do nothing and gets no hint of the reason.

The wanted behaviour is to treat a string under "ads" as an encoded object, parse it, and apply the result exactly as a nested object would be applied. I plan to keep `processSettings0` as the place that parses the root and calls `applySettings`. The lookup of the entry moves into a small private static helper, `readAdsSettings`. It fetches the raw value with `root.opt(KEY_ADS)`. If the value is a `JSONObject` it is returned unchanged. If it is a `String` it is passed to `new JSONObject(...)`. For anything else the helper returns null. The `if (adsSettings != null)` guard and the call into `AdSettingsLoader` stay exactly as they are, so the nested form follows the same path as before.

I considered two alternatives. The first is to catch the inner parse failure inside the helper with its own warning. The second is to try `optString` and parse whenever it is non-empty. I am taking neither. A malformed inner string is a problem with the server parameter's content, and the existing `JSONException` handler in `processSettings` already logs that as "Error parsing server parameter" without breaking the callback. Letting the helper declare `throws JSONException` reuses that path. `optString` is the wrong tool because it also turns numbers and booleans into strings, so `{"ads": 5}` would become an attempt to parse "5". That would change a case that is ignored quietly today into a warning. Checking `instanceof String` on the raw value limits the new behaviour to real strings.

The edge cases fall into place. A missing key gives null from `opt`, so nothing is applied, as now. An explicit `"ads": null` gives `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it also returns null, matching what `optJSONObject` did. A number, boolean or array is still ignored. A string that does not parse, such as an empty string or "oops", or a string holding an array such as "[1]", throws `JSONException` from the `JSONObject` constructor. That exception reaches the existing warning. In every case the listener still receives `ERROR_CODE_NO_FILL`, because that call sits after the try/catch in `requestBannerAd`, which I am not touching.

Two examples show the difference. For `{"ads":{"x":1}}` the current code applies `{"x":1}`, and so will the new code, because the value is a `JSONObject` and is returned as is. For `{"ads":"{\"x\":1}"}` the current code applies nothing and logs nothing. The new code parses the string to `{"x":1}` and passes that to `applySettings`. For `{"ads":"oops"}` the current code silently applies nothing. The new code logs "Error parsing server parameter" at warning level and still applies nothing.

The documentation needs matching updates. The file header says the adapter passes the "ads" object to `applySettings` and that parse errors are logged as warnings. It should now say that the value may be an object or a string holding one, and that an invalid string counts as a parse error. The class Javadoc documents only `{"ads": {...}}` as the expected format, so it gains a paragraph describing the string form as well. The comment in `processSettings` about the short warning message stays true. I will extend it to note that it also covers a bad "ads" string, so a reader does not look for a separate handler. The comment in `processSettings0` about `optJSONObject` returning null would become false once that call is gone, so its content moves into the helper's Javadoc in terms of the new lookup.

Nothing visible to callers changes apart from the newly accepted form. `KEY_ADS`, the public overrides and the reported error code all stay the same. The server parameter format is only extended, so every parameter that works today applies the same settings as before.

A test should feed the adapter a nested object and its string-encoded equivalent and check that `AdSettingsLoader.applySettings` receives equal objects in both cases. It should confirm that `{"ads": 5}`, `{"ads": null}` and a missing key apply nothing. It should confirm that `{"ads":"oops"}` applies nothing and does not escape as an exception. It should also verify, for every input, that the listener gets exactly one `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a banner adapter that never shows an ad: each request parses the server parameter as
- * JSON, passes its "ads" object to AdSettingsLoader.applySettings, and then reports a no-fill
- * failure to the listener. Parse errors are logged as warnings and other runtime errors as errors,
- * so neither keeps the failure callback from running.
+ * JSON, takes its "ads" value, which may be an object or a string holding an encoded object, passes
+ * that object to AdSettingsLoader.applySettings, and then reports a no-fill failure to the
+ * listener. Parse errors, including an "ads" string that is not a valid object, are logged as
+ * warnings and other runtime errors as errors, so neither keeps the failure callback from running.
  */
 package com.mimevel.ads;
 
@@ -30,6 +31,11 @@
  * <p>
  * Expected server parameter format:
  * <code>{"ads": {...}}</code>
+ * 
+ * <p>
+ * The settings object may also be given as a JSON string holding the encoded object, for setups
+ * where the value can only be entered as text: <code>{"ads": "{...}"}</code>. Both forms apply the
+ * same settings.
  */
 public class SetPropertiesBanner implements CustomEventBanner {
 
@@ -55,19 +61,37 @@
 		try {
 			processSettings0(serverParameter);
 		} catch (JSONException e) {
-			// Only a short message is logged here; the JSONException itself is dropped.
+			// Only a short message is logged here; the JSONException itself is dropped. This also
+			// covers an "ads" string that does not hold a valid JSON object.
 			logger.warn("Error parsing server parameter");
 		}
 	}
 
 	private void processSettings0(String serverParameter) throws JSONException {
 		JSONObject root = new JSONObject(serverParameter);
-		// optJSONObject yields null when "ads" is absent or is not an object, for example {"ads":
-		// 5}, and then no settings are applied.
-		JSONObject adsSettings = root.optJSONObject(KEY_ADS);
+		JSONObject adsSettings = readAdsSettings(root);
 		if (adsSettings != null) {
 			AdSettingsLoader.applySettings(adsSettings);
 		}
+	}
+
+	/**
+	 * Returns the settings object stored under {@link #KEY_ADS}, accepting either a nested object
+	 * or a string that holds an encoded object.
+	 * 
+	 * @return the settings, or {@code null} if the value is absent, {@code null} or of another
+	 *         type, for example a number, in which case no settings are applied
+	 * @throws JSONException if the value is a string that does not parse as a JSON object
+	 */
+	private static JSONObject readAdsSettings(JSONObject root) throws JSONException {
+		Object value = root.opt(KEY_ADS);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return null;
 	}
 
 	@Override
